The edit profile tests only ever open the form on a brand-new account, so nothing checks what happens when someone comes back to a profile that already has content. A form that loaded blank, or that wiped the website when only the status was changed, would pass every test today. Please cover reopening: the saved name, status and website should appear in their fields, saving a changed status must leave the other two in the users row, and a saved avatar should still be there on return. The existing checks must all stay.

Each test in this class starts from a new `GroupTesting` account, builds one view model through `form`, sets the screen once and waits for `isLoading` to become false. The wait shows that loading ends, but no assertion looks at what loading produced. For a fresh account there is probably little to load, so the fields start empty and typing into them works whether or not the loaded values reach the form.

That leaves the more common use of the screen untested. A person usually edits a profile that already has content, and a save probably writes the whole form back. If one field failed to load, the form would show it empty, and the next save could overwrite the stored value with nothing. The damage would happen on the second visit, and no test makes a second visit.

Take the values the first test already uses: "Ada", "Out hiking" and "ada.example". Under the present lines they are typed, saved and found in the row, and the test ends there. Suppose loading ignored the website. The present test would still pass, because the website was typed by hand just before the save. With a second visit, the search for an editable field containing "ada.example" finds nothing, and `assertExists` fails at that point.

The second visit has to use a new view model. Looking at the first one again would prove nothing, because its `uiState` still holds what was typed or uploaded. Calling `form` again for the same account gives a view model that has to get its values from somewhere other than the old form. I expect that source to be the users row, perhaps through `members`, which both view models share. If a cache in between served stale values, the reopened form would show them and the test would rightly fail.

The obstacle is the compose rule, which accepts content only once per test, so a second `setThemed` call would throw. I therefore keep the current view model in a `mutableStateOf` holder called `shown` and let the content read it. `show` sets the content on the first call and only replaces the value on later calls. I wrap the screen in `key` with the view model as the key, so that the scroll position and anything else remembered for the first form are discarded, as they would be on a real reopening.

A cheaper alternative is to seed the users row directly and open the form once. I prefer going through the form, because the file only reads rows and has no helper for writing them. A round trip also checks that the format the form saves is one it can load. The cost is one more save against the live account, which seems acceptable for a single test.

The wait for loading and the wait on `saved` now have to happen more than once in a test, so they move into `show` and `save`. `save` resets the flag before it clicks. Without that reset, the second save would find `saved` still true from the first one, the wait would return at once, and the row could be read before the new status was stored. The three existing tests use the same helpers where they apply. The username test does not save anything, so it only calls `show`, and the callback it now receives merely sets a flag that it never reads.

For the reopened form I look up fields by the value they hold instead of by label. `field` combines `hasText` with `hasSetTextAction`, so a plain text elsewhere on the screen that repeats the name cannot satisfy the check. It matches on a substring because the row check for the website also only asks for "ada.example" to be contained, and the saved value may have a scheme in front of it. The match is case-sensitive by default, so a username starting with lowercase "ada" does not count as the display name.

The status needs `performTextReplacement` on the second visit. `performTextInput` inserts at the cursor, so typing "Back home" into a field that holds "Out hiking" would leave a mixture of both texts. Replacement leaves exactly "Back home". After the second save the row must contain the quoted "Ada", "Back home" and "ada.example", and it must no longer contain "Out hiking". The last condition matters because it shows that the second save really reached the row and that the status was not merely appended to.

The avatar test gets a shorter extension. It already waits for a non-blank `avatarUrl` and checks that the row contains it. I add that a newly shown form for the same account reports the same URL, which the row check alone cannot establish. If loading dropped the avatar, `avatarUrl` on the second view model would be blank and the comparison would fail. I do not repeat the second save there, because the new test already covers untouched fields for the typed values, and the avatar test should stay focused on the picture.

The existing assertions keep their conditions: the three values in the row, the taken and available messages, and the uploaded URL in the row. The file comment says that each test waits for loading after building its view model through `form`, so it has to mention `show` and the reopened form as well. What still has to be checked is that the view model fills its state before `isLoading` becomes false. If it cleared the flag first, the new checks could run too early, and that ordering would itself be worth fixing in the view model.

@@ -1,18 +1,23 @@
 /*
  * Drives EditProfileScreen against live test accounts: typed fields are saved to the users row,
  * the username field reports taken and free names, and a picked avatar is uploaded and stored with
- * the profile. Each test builds its view model through form and waits for loading to end before it
- * types anything.
+ * the profile. A form opened again shows the saved profile and keeps the fields nobody touches.
+ * Each test opens its form through show, which waits for loading to end before anything is typed.
  */
 package app.settings
 
 import android.net.Uri
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.solronix.storage.StorageClient
 import dispatch.DefaultDispatchers
 import groups.GroupTesting
@@ -39,21 +44,41 @@
         EditProfileViewModel(me.context, me.rest, StorageClient(u.client, u.config, u.store), me.sessionStore(), me.members, me.auth, DefaultDispatchers())
     }
 
+    /** The form on screen. The rule takes content once per test, so a reopened form is swapped in. */
+    private val shown = mutableStateOf<EditProfileViewModel?>(null)
+    private var saved = false
+
+    /** Shows a new form for the account, in place of any earlier one, and waits until it has loaded. */
+    private fun show(me: GroupTesting): EditProfileViewModel {
+        val viewModel = form(me)
+        val first = shown.value == null
+        shown.value = viewModel
+        if (first) compose.setThemed {
+            shown.value?.let { key(it) { EditProfileScreen({}, { saved = true }, it) } }
+        }
+        assertTrue(until { !viewModel.uiState.value.isLoading })
+        return viewModel
+    }
+
+    /** Clicks Save changes and waits for the screen's second callback. */
+    private fun save() {
+        saved = false
+        compose.onNodeWithText("Save changes").performScrollTo().performClick()
+        assertTrue(until { saved })
+    }
+
+    /** The editable field holding text, or more: a website may come back with a scheme in front. */
+    private fun field(text: String) = compose.onNode(hasText(text, substring = true) and hasSetTextAction())
+
     @Test
     fun nameStatusAndWebsiteTypedInTheFormAreSaved() {
         val ada = GroupTesting()
         val u = ada.user
-        val viewModel = form(ada)
-        var saved = false
-        // The second callback sets saved, and the test waits on that flag after Save changes.
-        compose.setThemed { EditProfileScreen({}, { saved = true }, viewModel) }
-        // Typing starts only once the view model reports it is no longer loading.
-        assertTrue(until { !viewModel.uiState.value.isLoading })
+        show(ada)
         compose.onNodeWithText("Display name").performTextInput("Ada")
         compose.onNodeWithText("Status").performScrollTo().performTextInput("Out hiking")
         compose.onNodeWithText("Website").performScrollTo().performTextInput("ada.example")
-        compose.onNodeWithText("Save changes").performScrollTo().performClick()
-        assertTrue(until { saved })
+        save()
         val row = u.rows("users", "id=eq." + u.id)
         // The users row is read back as text: the quoted "Ada" matches the name as a JSON string
         // value, and the whole row serves as the failure message.
@@ -65,9 +90,7 @@
         val ada = GroupTesting()
         // A second account takes a username, so that name is known to be in use.
         val taken = GroupTesting().username("bo")
-        val viewModel = form(ada)
-        compose.setThemed { EditProfileScreen({}, {}, viewModel) }
-        assertTrue(until { !viewModel.uiState.value.isLoading })
+        val viewModel = show(ada)
         compose.onNodeWithText("Username").performTextInput(taken)
         // The check waits 450 ms on the clock.
         turnUntil { compose.onAllNodesWithText("That username is already taken").fetchSemanticsNodes().isNotEmpty() }
@@ -84,19 +107,37 @@
     @Test
     fun aPickedAvatarIsUploadedAndSavedWithTheProfile() {
         val ada = GroupTesting()
-        val viewModel = form(ada)
-        var saved = false
-        compose.setThemed { EditProfileScreen({}, { saved = true }, viewModel) }
-        assertTrue(until { !viewModel.uiState.value.isLoading })
+        val viewModel = show(ada)
         // Three bytes written in the cache dir serve as the chosen picture file.
         val photo = File(ada.context.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         app.profile.ui.InputChangeReference(viewModel, 2)(Uri.fromFile(photo))
         // A non-blank avatarUrl shows the upload finished.
         assertTrue(until { viewModel.uiState.value.avatarUrl.isNotBlank() })
         compose.onNodeWithText("Display name").performTextInput("Ada")
-        compose.onNodeWithText("Save changes").performScrollTo().performClick()
-        assertTrue(until { saved })
+        save()
         // The saved row must carry the uploaded URL.
         assertTrue(ada.user.rows("users", "id=eq." + ada.user.id).contains(viewModel.uiState.value.avatarUrl))
+        // A form opened again must load that same URL.
+        val reopened = show(ada).uiState.value.avatarUrl
+        assertTrue(reopened, reopened == viewModel.uiState.value.avatarUrl)
+    }
+
+    @Test
+    fun aReopenedFormShowsTheSavedProfileAndKeepsTheUntouchedFields() {
+        val ada = GroupTesting()
+        show(ada)
+        compose.onNodeWithText("Display name").performTextInput("Ada")
+        compose.onNodeWithText("Status").performScrollTo().performTextInput("Out hiking")
+        compose.onNodeWithText("Website").performScrollTo().performTextInput("ada.example")
+        save()
+        show(ada)
+        field("Ada").assertExists()
+        field("ada.example").assertExists()
+        // Only the status changes, so the name and the website must survive the second save.
+        field("Out hiking").performScrollTo().performTextReplacement("Back home")
+        save()
+        val row = ada.user.rows("users", "id=eq." + ada.user.id)
+        assertTrue(row, "\"Ada\"" in row && "Back home" in row && "ada.example" in row)
+        assertTrue(row, "Out hiking" !in row)
     }
 }
